Selection in the completed-downloads list outlives the edit session it was made in. After leaving edit mode, the selected keys and the "all selected" flag stay as they were. The next time edit mode opens, old rows show up checked, and the group header's select-all icon can still look selected. A long press that opens edit mode also doesn't select the row that was pressed, so the user has to tap it a second time.

Wanted behaviour: every switch into or out of edit mode starts from an empty selection, and those switches notify listeners of the selection change. A long press that opens edit mode should start with the pressed row already selected.

Right now `setEditMode` only stores the flag and posts a redraw to a `Handler`. `onLongClick` sets `editMode` to true, posts an `EditChangeEvent` and calls `notifyDataSetChanged`. Neither touches the selection. The selection itself is kept in static members of `FileViewHolder` and changes through `toggleItem`, `setItemSelected` and `clearSelection`. The `allSelected` field changes only in `toggleSelectAll` and `updateAllSelected`. Leaving edit mode therefore leaves every selected key and the flag as they were.

Take items A, B and C. Suppose the user selects A and B, and the fragment then calls `setEditMode(false)`. `FileViewHolder.selectedItems` still holds two keys and `allSelected` stays false. A later long press on C sets `editMode` true. The rows are rebound with A and B still selected, while C, the row that was pressed, is not. Or suppose the user taps select-all on those three items. `allSelected` becomes true and stays true after leaving edit mode. The group header holder reads `isAllSelected` to pick its icon, so it keeps the selected icon even though no edit session is running.

Because the selection is static, it can also outlive the adapter. A new adapter built for a new fragment could start with keys from the old one. So clearing only when edit mode is switched off is not enough. Entering edit mode should clear as well. That makes each session start clean no matter how the previous one ended.

My plan is one private helper, `resetSelection(DownloadInfo pressed)`. It calls `FileViewHolder.clearSelection()`, then selects `pressed` through `setItemSelected(key, true)` when a row is given. It then sets `allSelected`. I also pull the count comparison out of `updateAllSelected` into `selectionCoversItems`. That way the helper and the existing click path use the same rule, and the helper doesn't trigger an extra `notifyDataSetChanged` each time. `updateAllSelected` keeps its behaviour exactly, including the documented case where an empty list with nothing selected gives true.

For the reset, I set `allSelected` to `pressed != null && selectionCoversItems()`. A session that starts with nothing selected never claims everything is selected, even when the list is empty. This matches `toggleSelectAll`, which sets the flag to false when it clears. With one pressed row, the flag is true only when that row is the whole list.

`setEditMode` compares the new value with the current one and resets only when the mode actually changes. Calling it with the mode it already has keeps the selection. This guard matters for another reason too. I want the switch to post an `EditChangeEvent`, so that anything showing a selected count drops to zero. The fragment probably listens for that event. If its handler calls `setEditMode` again with the same value, nothing is cleared or posted a second time, so there is no loop. The `Handler` redraw stays exactly as it is, and the event is posted before it.

In `onLongClick`, I capture `entering = !editMode` before calling `longClickListener`. The fragment is the listener, and it has its own path into `setEditMode`. It may well switch edit mode on itself during that call. If I checked `editMode` only after the listener ran, the preselection would never happen in that case. Capturing the value first makes the preselection work either way. If the listener already reset through `setEditMode(true)`, the second reset just clears an empty selection and selects the pressed row. It posts one extra `EditChangeEvent`, which does no harm. The listener is still called first, the return value stays false, and the existing `notifyEditChanged` and `notifyDataSetChanged` calls still run on every long press.

The pressed row comes from `v.getTag()`. `onClick` already relies on each clickable child carrying its row's `DownloadInfo` as a tag. I check with `instanceof` and don't cast blindly, because the long-click target might carry no tag or some other kind. In that case the session simply starts empty. A long press while already in edit mode changes nothing about the selection, so it can't wipe out choices made during the session.

I considered starting the selection from the tapped row in `onClick` instead. That would blur plain play taps with selection, so the long press is the right place. I also considered recomputing `allSelected` inside `setItems`. The stale state there comes from the same static keys, and checking which keys still exist would need a membership test that this class doesn't use today. Resetting at the session boundaries fixes what a user actually sees, without guessing at that API.

Here is the first example under the new code. After A and B are selected, `setEditMode(false)` clears to zero keys, sets `allSelected` false and posts the event. A long press on C then selects only C, and `allSelected` stays false because 3 is not 1. With a single-item list holding only C, the same long press selects C and sets `allSelected` true, so the group icon shows selected. After select-all on three items, switching edit mode off now sets the flag back to false.

A test should check several things. Use a null listener and call `onLongClick` on a view tagged with the second of two items. Afterwards `isEditMode()` is true, one key is selected and `isAllSelected()` is false. The same press on a one-item list gives true. A second long press during the session keeps the selection. The existing play-click cases construct the adapter with a null listener and use only `onClick` and `setItems`, so they are unaffected.

The class comment says edit mode only redraws rows and that selection changes go out as events. It needs a sentence about the session reset and the preselection, and the long-click Javadoc needs the same.

@@ -4,7 +4,9 @@
  * select-all. Selection lives in static members of FileViewHolder, keyed by DownloadInfo.getKey,
  * and allSelected is derived by comparing the item count with the selected count. Edit mode is a
  * flag handed to each holder at bind time; turning it on by long click or setEditMode redraws
- * every row. Every selection change is posted as an EditChangeEvent through NotificationCenter.
+ * every row. Each switch of edit mode starts from an empty selection, and a long click that turns
+ * it on selects the pressed row. Every selection change is posted as an EditChangeEvent through
+ * NotificationCenter.
  */
 package com.mp3.freedownload.musicdownloader.wink.download;
 
@@ -109,8 +111,17 @@
         return editMode;
     }
 
+    /**
+     * Switching edit mode on or off drops the current selection and posts an EditChangeEvent, so
+     * keys picked in an earlier session do not come back; passing the current mode keeps it.
+     */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
+        if (changed) {
+            resetSelection(null);
+            notifyEditChanged();
+        }
         // The redraw is posted to a Handler on the calling thread's Looper, so it runs after the
         // current call returns rather than during it.
         new Handler().post(new Runnable() {
@@ -275,27 +286,52 @@
         NotificationCenter.getInstance().post(new EditChangeEvent());
     }
 
+    /**
+     * Starts a fresh selection holding only the pressed row, or nothing when pressed is null. An
+     * empty selection never counts as all selected, matching what toggleSelectAll does on clear.
+     */
+    private void resetSelection(DownloadInfo pressed) {
+        FileViewHolder.clearSelection();
+        if (pressed != null) {
+            FileViewHolder.setItemSelected(pressed.getKey(), true);
+        }
+        allSelected = pressed != null && selectionCoversItems();
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
 
-    private void updateAllSelected() {
+    private boolean selectionCoversItems() {
         // True when the counts match, such as 3 of 3; an empty list with nothing selected also
         // gives true.
-        allSelected = items.size() == FileViewHolder.selectedItems.size();
+        return items.size() == FileViewHolder.selectedItems.size();
+    }
+
+    private void updateAllSelected() {
+        allSelected = selectionCoversItems();
         this.notifyDataSetChanged();
     }
 
     /**
      * Turns edit mode on but never turns it off; returning false leaves the long click unconsumed.
+     * When the press starts edit mode, any earlier selection is dropped and the pressed row, taken
+     * from the DownloadInfo tag of the pressed view, is selected; a press while already in edit
+     * mode leaves the selection alone.
      */
     @Override
     public boolean onLongClick(View v) {
+        // Read before the listener runs, since the listener may switch edit mode on by itself.
+        boolean entering = !editMode;
         if (longClickListener != null) {
             longClickListener.onLongClick(v);
         }
         if (!editMode) {
             editMode = true;
+        }
+        if (entering) {
+            Object tag = v.getTag();
+            resetSelection(tag instanceof DownloadInfo ? (DownloadInfo) tag : null);
         }
         notifyEditChanged();
         this.notifyDataSetChanged();
